The room list keeps changing its live counts every 250 ms even when the screen is hidden, burning a background thread for nothing. The counts should freeze while the activity is not visible and resume when the user comes back, with only one ticker running.

Today populateRoom ends by creating a java.util.Timer and scheduling FaceRoomPresenceTask at a fixed rate of 250 ms, starting at once. Nothing stops it except onDestroy. So while the user sits on another screen or has the app in the background, the task keeps firing. Ten seconds away means forty useless runs that rewrite online. A second call to populateRoom also leaves the first Timer running, because this.timer is simply overwritten. The existing comment admits that onDestroy only cancels the latest one.

I want stopping and starting the ticker to be reusable, so I pull the scheduling into a pair of private helpers. startPresenceTimer first cancels whatever is running, then schedules a fresh Timer with the same 0 delay and 250 ms period. stopPresenceTimer cancels it and clears the field. populateRoom calls startPresenceTimer instead of building the Timer inline. That also makes a repeated populateRoom replace the ticker rather than stack a second one, and pausing needs exactly that: otherwise onStop could only ever reach the newest Timer. onStop calls stopPresenceTimer. onStart restarts the ticker, but only when online is already filled and no timer is running. I pick onStart/onStop rather than onResume/onPause so that a dialog or the interstitial partly covering the list does not freeze it.

Edge cases. With a cached AppState.videoRoom, populateRoom runs inside onCreate and starts the timer before onStart, so onStart sees a non-null timer and does nothing. When the rooms come over the network, online is still null at the first onStart, so no timer starts until populateRoom runs. If that callback lands while the activity is stopped, the ticker runs until the next onStop or onDestroy. That is no worse than today. onDestroy stays as it is; its null check already covers a timer cleared by onStop. The timer field keeps its name and type.

A test should populate the list, move the activity to stopped, and assert that timer is null and that the online values no longer change over a few hundred milliseconds. After restarting, timer should be non-null and the counts should move again. It should also check that a second populateRoom leaves just one running Timer.

@@ -251,11 +251,9 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         recyclerView.setAdapter(this.roomAdapter);
                         // java.util.Timer runs FaceRoomPresenceTask on its own background thread, first
-                        // at once and then every 250 ms. Each populateRoom call starts another
-                        // Timer.
-                        // onDestroy cancels the latest one.
-                        this.timer = new Timer();
-                        this.timer.scheduleAtFixedRate(new FaceRoomPresenceTask(this), 0, 250);
+                        // at once and then every 250 ms. A repeated call replaces the running
+                        // Timer rather than adding another.
+                        startPresenceTimer();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,6 +269,35 @@
         throw null;
     }
 
+    private void startPresenceTimer() {
+        stopPresenceTimer();
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new FaceRoomPresenceTask(this), 0, 250);
+    }
+
+    private void stopPresenceTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Counts move again on return, but only once populateRoom has filled online.
+        if (this.online != null && this.timer == null) {
+            startPresenceTimer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Counts freeze while the screen is hidden; onStart picks them up again.
+        stopPresenceTimer();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // The counts stop moving once the list is gone.
